A stored player theme id of "liquid" does not survive a reload. The lookup only searches the selectable themes, so it falls back to Classic even though a Liquid theme with that id exists. The id should resolve back to Liquid, while the picker list stays as it is.

fromId walks Companion.all, which holds Classic, CoverImmersive and AppleMusic. It returns the first theme whose id passes a53.I against the requested id, and returns Classic.INSTANCE when nothing passes. Liquid implements PlayerTheme and has its own id "liquid", but it is not in that list. Any code that selects Liquid.INSTANCE and stores getId() therefore writes an id that fromId cannot turn back into a theme. When it is read again, the choice silently becomes Classic. The round trip from theme to id and back is broken for one of the four themes.

The obvious alternative is to add Liquid to all. I don't want that. getAll feeds the theme picker, and Liquid's previewRes is fixed at 0. Adding it would change what users are offered and in what order, which this task does not ask for. Instead, fromId gets one extra step between the list search and the fallback. When the loop finds no match, it checks Liquid's id with the same a53.I call the loop already uses. If that passes, it returns Liquid.INSTANCE. Otherwise it falls back to Classic as before. The list, its order and getAll stay untouched.

Some edge cases to note. A listed id still wins first, because the Liquid check only runs when match is null. An unknown id still gives Classic. A null id still throws from id.getClass() before any of this runs. Three comments become false and need rewording to say that fromId now resolves Liquid: the header, the fromId doc and the Liquid class doc. A test should cover several cases: fromId("liquid") returns Liquid.INSTANCE, fromId("classic") and fromId("apple_music") are unchanged, fromId("bogus") returns Classic, and getAll() still has exactly three entries in the same order.

Take an example. Today fromId("liquid") finds no match in the list and returns Classic, as the existing doc comment states. With the change, and assuming a53.I passes for identical id strings as the list matching implies, it returns Liquid. fromId("cover_immersive") returns CoverImmersive both before and after.

@@ -3,7 +3,8 @@
  * display name, a pro flag and a preview drawable resource. The companion keeps a fixed list of
  * Classic, CoverImmersive and AppleMusic. It resolves a stored id by scanning that list and falls
  * back to Classic when nothing matches. Liquid implements the same interface but is absent from
- * the list, so fromId never returns it. Each theme's equals is by type, and its hashCode and
+ * the list, so getAll never offers it; fromId still resolves its id so a stored choice survives.
+ * Each theme's equals is by type, and its hashCode and
  * toString return fixed values.
  */
 package com.zaldaro.app.feature.player;
@@ -47,9 +48,10 @@
 
       /**
        * Walks the list in order and returns the first theme for which a53.I on the two ids returns
-       * true. With no match, Classic is returned. For example, "cover_immersive" gives
-       * CoverImmersive, while "liquid" or an unknown id gives Classic. A null id throws
-       * NullPointerException from getClass.
+       * true. With no match in the list, Liquid is returned when a53.I holds for its id, and
+       * Classic otherwise. For example, "cover_immersive" gives CoverImmersive, "liquid" gives
+       * Liquid, and an unknown id gives Classic. A null id throws NullPointerException from
+       * getClass.
        */
       public final PlayerTheme fromId(String id) {
          id.getClass();
@@ -73,6 +75,11 @@
          }
 
          PlayerTheme theme = (PlayerTheme)match;
+         if (theme == null && a53.I(PlayerTheme.Liquid.INSTANCE.getId(), id)) {
+            // Liquid stays out of the list, but a stored "liquid" id must still round-trip.
+            theme = (PlayerTheme)PlayerTheme.Liquid.INSTANCE;
+         }
+
          if (theme == null) {
             theme = (PlayerTheme)PlayerTheme.Classic.INSTANCE;
          }
@@ -267,8 +274,8 @@
    }
 
    /**
-    * Free theme that is not in Companion.all, so getAll and fromId never yield it; it is reached
-    * only through Liquid.INSTANCE.
+    * Free theme that is not in Companion.all, so getAll never yields it; fromId still maps its id
+    * back to Liquid.INSTANCE after the list search finds no match.
     */
    public static final class Liquid implements PlayerTheme {
       public static final int $stable = 0;
